The newer app's relation tests hardly look at what happens when an attendee takes a favourite or a note back. Deletion is checked only by how many entries come back and how many remain, so a back end that removed the wrong one, or kept showing a withdrawn favourite or note, would still pass. Please cover withdrawal properly: the right relation goes, it disappears from the notes search, the owner's contacts and the other person's follower count, and the relations of other attendees, including a favourite given in return, are untouched.

The favourites test deletes sessions 2402 and 2499 and then asserts two numbers: one entry in the answer and one stored relation with an ownerId. Both are counts. If the back end removed 2401 and kept 2402, the answer would still hold one entry and the store would still hold one relation, so the test would be satisfied with the wrong favourite gone.

The other two tests stop even earlier. The search test ends once a note on 1001 makes the notes search count 1, and the contact test ends once the second attendee has a follower count of 1 with 1001 as the first follower. Neither takes the relation back. A search or a follower count that remembered old relations would go unnoticed, although taking back a favourite or a note is an ordinary thing for an attendee to do.

For the first gap I pin the identity and keep the count. The answer to deleting 2402 and 2499 must have size 1, as now, and its only entry must have relatedId 2402. Under the present assertions an answer holding 2401 or 2499 passes; with the extra one it fails. Saved entries already carry relatedId as a string. That deleted entries carry it too is probable, since they look like the same kind of object, but it has to be confirmed when the test runs.

For the search I extend the existing scenario, because it already has the hard part set up: a note on 1001 and a search that finds it. Deleting the profile relation to 1001 should report one entry, and the same search, sent unchanged, should go from 1 to 0. Reusing the same search object matters, because the only difference between the two calls is then the deletion.

For contacts I continue from the point where the second attendee sees one follower. The first attendee logs in again, deletes 1002 and should be left with 1005 as the only contact. The second attendee then logs in and the summary should give 0, where today the scenario finishes at 1. That checks both ends of one relation: the owner's list and the count on the other side.

Ownership needs scenarios of its own. In one, two attendees both favour 1005 and the first withdraws; her contacts must be empty while the other still has 1005. A deletion that matched on relatedId alone would empty both lists, and nothing asserted today separates the two cases. In the other, 1001 and 1002 favour each other and 1001 withdraws. Then 1001 has no contacts but still one follower, and 1002 keeps 1001 as a contact with no followers. That catches a deletion that treats the pair as symmetrical.

I considered asserting directly on the store, as the existing ownerId count does. It would be shorter, but it ties the tests to how relations are kept, and it would not show that the routes the app reads agree with the store. Reading contacts and the summary through the routes is closer to what the app experiences. The existing store assertion stays where it is, since it is still a useful check on the favourites scenario.

Deleting now happens in several scenarios and contacts are compared in several more, so two small helpers are worthwhile. One posts a deletion for a type and ids and returns the answer array; the other compares the contact list with the expected user ids in order. The second checks the elements figure against the number of expected ids first and reads responseData only for ids it expects. With no ids it therefore only demands 0 and never touches the array, so it does not depend on how an empty page writes that field. I ask for twenty contacts, the same size the follower listing already uses, which is far more than these scenarios create.

I avoid asserting the summary while both attendees favour each other, because whether a mutual favourite counts as a follower is a separate question. I also leave out deleting only unknown ids, since the present assertions do not settle whether that yields an empty array or an error code. The remaining assumptions are that a repeated login on the same client simply switches the attendee, probable because the contact scenario already switches once, and that an attendee without contacts gets an elements figure of 0. Both should be confirmed by running the class.

@@ -20,9 +20,24 @@
         assertEquals("2401", saved.get(0).getAsJsonObject().get("relatedId").getAsString());
         assertEquals(Bona.RELATION_TO_DISABLED, Client.code(client.post(BASE + "/relationAttributes/save", relations("profile", "1006"))));
 
-        JsonArray deleted = client.data(client.post(BASE + "/relationAttributes/delete", relations("session", "2402", "2499"))).getAsJsonArray();
+        JsonArray deleted = delete("session", "2402", "2499");
         assertEquals(1, deleted.size());
+        assertEquals("2402", deleted.get(0).getAsJsonObject().get("relatedId").getAsString());
         assertEquals(1, client.backend.store().relations.stream().filter(r -> r.has("ownerId")).count());
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesTheSameFavouriteOfAnotherAttendee() {
+        client.newerLogin("ana.visitor@example.com", "Visitor#1");
+        client.data(client.post(BASE + "/relationAttributes/save", relations("profile", "1005")));
+        client.newerLogin("ben.networker@example.com", "Network#2");
+        client.data(client.post(BASE + "/relationAttributes/save", relations("profile", "1005")));
+
+        client.newerLogin("ana.visitor@example.com", "Visitor#1");
+        assertEquals(1, delete("profile", "1005").size());
+        assertContacts();
+        client.newerLogin("ben.networker@example.com", "Network#2");
+        assertContacts("1005");
     }
 
     @Test
@@ -41,6 +56,8 @@
         note.getAsJsonArray("attributes").get(0).getAsJsonObject().addProperty("note", "met at the stand");
         client.data(client.post(BASE + "/relationAttributes/save", note));
         assertEquals(1, client.data(client.post(BASE + "/search", search)).getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, delete("profile", "1001").size());
+        assertEquals(0, client.data(client.post(BASE + "/search", search)).getAsJsonObject().get("count").getAsInt());
     }
 
     @Test
@@ -56,6 +73,28 @@
         assertEquals(1, client.data(client.get("/networking/v1/android/25/summary")).getAsInt());
         JsonArray followers = client.data(client.get("/networking/v1/android/25/pairData/0/20")).getAsJsonArray();
         assertEquals("1001", followers.get(0).getAsJsonObject().getAsJsonObject("profile").get("userId").getAsString());
+
+        client.newerLogin("ana.visitor@example.com", "Visitor#1");
+        assertEquals(1, delete("profile", "1002").size());
+        assertContacts("1005");
+        client.newerLogin("ben.networker@example.com", "Network#2");
+        assertEquals(0, client.data(client.get("/networking/v1/android/25/summary")).getAsInt());
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesTheOneGivenInReturn() {
+        client.newerLogin("ana.visitor@example.com", "Visitor#1");
+        client.data(client.post(BASE + "/relationAttributes/save", relations("profile", "1002")));
+        client.newerLogin("ben.networker@example.com", "Network#2");
+        client.data(client.post(BASE + "/relationAttributes/save", relations("profile", "1001")));
+
+        client.newerLogin("ana.visitor@example.com", "Visitor#1");
+        assertEquals(1, delete("profile", "1002").size());
+        assertContacts();
+        assertEquals(1, client.data(client.get("/networking/v1/android/25/summary")).getAsInt());
+        client.newerLogin("ben.networker@example.com", "Network#2");
+        assertContacts("1001");
+        assertEquals(0, client.data(client.get("/networking/v1/android/25/summary")).getAsInt());
     }
 
     private static JsonObject relations(String type, String... ids) {
@@ -71,4 +110,16 @@
         o.add("attributes", attributes);
         return o;
     }
+
+    private JsonArray delete(String type, String... ids) {
+        return client.data(client.post(BASE + "/relationAttributes/delete", relations(type, ids))).getAsJsonArray();
+    }
+
+    private void assertContacts(String... userIds) {
+        JsonObject page = client.get("/networking/v1/android/25/pair/0/20").getAsJsonObject();
+        assertEquals(userIds.length, page.get("elements").getAsInt());
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals(userIds[i], page.getAsJsonArray("responseData").get(i).getAsJsonObject().get("userId").getAsString());
+        }
+    }
 }
